The direct-debit screen request carries a card's expiry year and month as free text, but it cannot say whether that card has run out. Anyone holding a request has to parse the two strings and work out the month end alone, and it is easy to treat a card as dead during its last valid month. Let the request answer whether its card has expired at a given moment, and whether it holds a usable expiry at all, so that a missing or nonsensical expiry is not mistaken for a valid card. Setters, getters and the serialized form must stay as they are.

The request holds ExpiryYearX2 and ExpiryMonthX2 as plain Strings, and the comment above them says that nothing checks their format or range. The setter for the month simply assigns its value. That is fine for carrying screen input, but the two strings mean little apart: together they describe one point in time, and the class offers no way to ask about it. Whoever needs that answer has to rebuild it from raw text.

The rebuilding is where mistakes come in. A card is good through the end of its expiry month, so the moment that matters is the start of the following month, not the first day of the month named. December has to roll into the next year. The year may also arrive as two digits or four, since a free String permits both. I want these decisions made once, beside the fields they concern.

Validating in the setters is the obvious alternative, and I reject it. The header states that each pair stores the value unchanged, and the field comment gives "13" as a value that is kept as it is. Rejecting it there would break anyone who passes such input today, and the setters are called one at a time, so neither sees the complete expiry. Storing a computed date is no better: the class is Serializable under a fixed version id, and another field would alter the serialized form and could drift from the strings. Deriving the answer on demand avoids both problems.

So I plan two public questions over one private calculation. isCardExpiredAt takes a Date and says whether the expiry month is over by then; hasCardExpiry says whether year and month can be read at all. The second is needed because a boolean cannot express "unknown". An unreadable expiry gives false from the first question, which on its own looks just like a valid card. Passing the moment in, rather than reading the clock inside, lets a caller ask about a planned debit date and keeps the result repeatable.

Take year "2025" and month "12". Today the object only hands those strings back. With the calculation in place, the month ends at midnight on 1 January 2026, so any moment on 31 December 2025 gives false and that midnight itself gives true. Month numbers in GregorianCalendar start at zero, so passing the one-based month with day 1 lands on the following month, and the default lenient mode carries month 12 into January. Year "25" with month "12" gives the same result, because two digits are read as 20xx.

Now take month "13" with year "2025". It is still stored and returned untouched, but hasCardExpiry gives false and so does isCardExpiredAt. The same holds for a null or blank value in either field, for a three-digit year, and for a four-digit year starting with zero, so a filler such as "0000" is not taken for an ancient card. Surrounding spaces are tolerated. The two-digit rule has a cost: "99" means 2099, not 1999, which I accept for card data and state in the comment.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return a different calendar system for some locales, and the year would then be misread. The month end follows the JVM's default time zone, which is probably what the screens use too, though that remains to be checked if requests are built in one zone and evaluated in another. The moment passed in must not be null, and I document that instead of inventing a meaning for it.

The class header and the field comment both need to mention the new reading, or the latter's claim that nothing checks the format becomes false. Tests should pin the last millisecond of the expiry month against the first of the next, the December rollover, two-digit and four-digit years agreeing, and "0", "13", null and letters all counting as no expiry. One more should confirm that the getters still return exactly what was set after both questions have been asked.

@@ -2,6 +2,7 @@
  * Groups the values for a direct-debit screen request: a financial account id, a mode, a date
  * range, card details (last four, brand, expiry year and month), bank and account numbers, and a
  * status byte. Each field has a get/set pair that stores the value unchanged, with no validation.
+ * The card expiry can also be read as a whole, to ask whether the card has run out at a moment.
  * Instances serialize under a fixed version id and clone shallowly.
  */
 package com.lanrivik.crm.billingmanager.financialaccount.payments.lib;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class XDirectDebitScreenRequestADT implements DataType,Serializable,Cloneable
  {
@@ -27,8 +29,8 @@
    private String Last4X2;
    private String BrandX2;
    /**
-    * Expiry year and month are free Strings, and nothing here checks their format or range. A
-    * value such as "13" is stored unchanged.
+    * Expiry year and month are free Strings, and the setters do not check their format or range.
+    * A month such as "13" is stored unchanged, but hasCardExpiry then returns false.
     */
    private String ExpiryYearX2;
    private String ExpiryMonthX2;
@@ -104,6 +106,41 @@
      {        
       ExpiryMonthX2 = value;
      }
+   /**
+    * Tells whether expiry year and month are both set and readable: a year of two or four digits
+    * and a month from 1 to 12. A two-digit year is taken as 20xx.
+    */
+   public boolean hasCardExpiry()
+     {
+      return cardExpiryEnd() != null;
+     }
+   /**
+    * Tells whether the expiry month is over at the given moment, which must not be null. The card
+    * is good through the last day of that month, in the default time zone. Returns false when
+    * there is no readable expiry; ask hasCardExpiry to tell that case apart.
+    */
+   public boolean isCardExpiredAt(Date when)
+     {
+      Date end = cardExpiryEnd();
+      return end != null && !when.before(end);
+     }
+   private Date cardExpiryEnd()
+     {
+      if (ExpiryYearX2 == null || ExpiryMonthX2 == null)
+         return null;
+      String yearText = ExpiryYearX2.trim();
+      String monthText = ExpiryMonthX2.trim();
+      if (!yearText.matches("[0-9]{2}|[1-9][0-9]{3}") || !monthText.matches("[0-9]{1,2}"))
+         return null;
+      int year = Integer.parseInt(yearText);
+      int month = Integer.parseInt(monthText);
+      if (month < 1 || month > 12)
+         return null;
+      if (yearText.length() == 2)
+         year += 2000;
+      // Calendar months start at 0, so this is the first day of the month after the expiry month.
+      return new GregorianCalendar(year, month, 1).getTime();
+     }
    public String getBankNoX2()
      {        
       return BankNoX2;
